Sending a comment from the help comment screen closes it at once, before the server answers. If posting fails, the user has already lost what they typed and must start over. The "accepted" result code is set only after the screen has closed, so the calling screen probably never learns that the comment went through. The submit label also only changes colour and can still be tapped with no text.

The screen should stay open while the comment is sent. It should close with the accepted result only on success, and keep the text for a retry otherwise. Repeated taps while sending should do nothing.

Today `createComment` does the connectivity and empty checks, hides the keyboard and URL-encodes the text. It builds the query string with `cid` and, when present, the access token, and hands the URL to `mDataRequestUtil.request`. Then it falls straight through to `goBack()`. The inline comment says so: the screen closes right after the request is queued, and the outcome toasts come later from the callbacks. The header comment says the same, that the screen closes without waiting for the reply.

Closing early causes three problems. First, the text in `mContent` is gone the moment `goBack()` runs, so a failed post leaves the user only a toast and nothing to retry with. Second, `setResult(100)` runs inside `successResponse`, which arrives after `goBack()` has probably already finished the activity. A result set after finishing is not delivered, so the result code meant to tell the caller "the comment was accepted" most likely never reaches it. Third, nothing stops a second tap on `mSubmitTv` while the first request is being queued. The `afterTextChanged` watcher only swaps the label between "#696969" and "#acacac", and its own comment admits the button stays clickable.

Take an example. The user types "好" and taps submit while online. Now the request is queued, `goBack()` closes the screen, and later "评论成功", "评论失败" or "评论失败，请稍后再试" appears over whatever screen is underneath. If it failed, "好" is lost. After the change, the same tap greys out the label, shows "发送中…" and disables the input, and the screen stays up. If the reply is valid data, the toast shows, `setResult(100)` is set while the activity is still alive, and then `goBack()` closes it. If the reply is invalid or the request errors, the matching toast shows, the input comes back with "好" still in it, and the label returns to its original text, dark and clickable.

I want the screen to wait for the reply and close only on success. To do that I add a `mSubmitting` flag that is true from the moment the request is queued until a reply or failure is handled. `createComment` returns at once while it is set, which makes double taps harmless. A small `beginSubmitting` sets the flag, disables `mContent`, swaps the label text and refreshes the button. A matching `finishSubmitting` undoes all of that. The original label text is captured in `initViews` right after `mSubmitTv` is looked up, so I restore whatever the layout defines rather than hard-coding it.

The label colour and enabled state now come from one place, `updateSubmitState`. It enables the button and uses the dark colour only when there is text and no request is in flight, and uses the light colour otherwise. The text watcher calls it instead of carrying its own colour logic, and `initViews` calls it once at the end so the empty starting state is already disabled. Keeping this in one helper matters because three paths touch the same two properties: typing, starting a send, and a send failing. Spreading the rule across them would drift. `createComment` still repeats the empty check, so a programmatic click on a disabled view cannot slip through.

I considered the obvious lighter fix: keep the early `goBack()` and just move `setResult(100)` before it. That would report success before the server has answered, which is wrong whenever the post fails. It also does nothing for the lost text. Another option would be saving the draft and restoring it on the next launch. That is a much bigger change and needs storage the file does not use. Waiting for the reply while the screen is still open fixes all three problems with state that already exists.

In `successResponse`, the valid branch now sets the result and then calls `goBack()`. The invalid branch shows the same "评论失败" toast as today and then calls `finishSubmitting()` instead of leaving the user on a closed screen. In `errorResponse`, the connectivity check and its two toasts stay as they are, and `finishSubmitting()` follows them. The `UnsupportedEncodingException` catch keeps its toast and stack trace but also calls `finishSubmitting()`. Previously that path fell through to `goBack()` as well. Keeping the screen open there is consistent with every other failure, and the text is still in the field. `beginSubmitting()` is called after `Util.hideSoftInput` and before encoding, so the catch always has something to undo.

The cancel button still calls `goBack()` unconditionally. Users can leave while a request is in flight, and I do not want to trap them. The reply may then arrive for a finishing activity. I guard two things against that. In the success branch, `goBack()` is called only if `!isFinishing()`, so the screen does not try to close twice. `finishSubmitting()` returns early when `isFinishing()`, because there is nothing left to re-enable. The toasts in those callbacks still appear, as they do today, so a user who cancels still learns the outcome. Setting the result on a finishing activity is harmless.

The URL and parameters stay exactly as built today: `&content=`, `&cid=`, the optional `&access_token=`, appended to the `seekhelp_comment_create` URL. I am not touching the request format, the toast texts, the toast codes or the result code 100. The only outward differences are timing and two things. The screen now closes after the reply, and only on success. A caller now actually receives result 100 on success, which is presumably what it was written to expect.

The "no connection" path at the top of `createComment` is unchanged. It shows a toast and keeps the screen open, and it runs before `beginSubmitting`, so no state needs undoing. The empty-text path is also unchanged and simply returns. Whitespace-only text still counts as text because `TextUtils.isEmpty` does not trim. I am leaving that as is, since the task is about waiting for the reply, not about what a valid comment is.

The header comment and the two inline comments that describe closing early become false, so I rewrite them. The header now says the screen waits, closes with result 100 on acceptance, and keeps the text otherwise. The watcher's comment about the button staying clickable moves onto `updateSubmitState`, stated in its new form. The comment near `setResult(100)` now notes why the result can be delivered.

One thing still needs checking: whether `goBack()` in the base class does anything beyond finishing with the usual transition. If it also clears input or pops other state, calling it only on success is still right, but I would confirm it is safe to call from a callback. It probably is, since the callbacks already call `showToast` from the same base class.

A test should pin down several things. Tapping submit with text and a pending request keeps the activity open, disables `mContent` and disables `mSubmitTv`. A second tap issues no second request. A valid success reply sets result 100 and finishes the activity. An invalid reply and an error reply both leave it open with the typed text intact and the submit button enabled again. An empty field leaves the button disabled from the start. Building the activity with an "id" in the bundle, as the current test already does, is enough setup for all of these.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment on the item whose id arrives in the launch bundle under "id". The
- * submit label darkens while text is present. Submitting URL-encodes the text, adds the cid and,
- * when a user token is set, the access token as query parameters to the seekhelp_comment_create
- * URL, and closes the screen without waiting for the reply.
+ * submit label darkens and becomes clickable while text is present and nothing is being sent.
+ * Submitting URL-encodes the text, adds the cid and, when a user token is set, the access token as
+ * query parameters to the seekhelp_comment_create URL, and waits for the reply: the screen closes
+ * with result 100 once the comment is accepted, and stays open with the text intact when it is
+ * not, so the user can try again.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +33,9 @@
 	private EditText mContent;
 	private String cid;
 	private String content;
+	// True from the moment a request is queued until its reply or failure has been handled.
+	private boolean mSubmitting;
+	private CharSequence mSubmitLabel;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -56,6 +61,7 @@
 		mCancelTv = (TextView) findViewById(R.id.comment_cancle_btn);
 		mSubmitTv = (TextView) findViewById(R.id.comment_submit_to);
 		mContent = (EditText) findViewById(R.id.comment_edit_input);
+		mSubmitLabel = mSubmitTv.getText();
 
 		mCancelTv.setOnClickListener(new View.OnClickListener() {
 
@@ -88,19 +94,44 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				content = mContent.getText().toString();
-				// Only the label colour changes; the button stays clickable, and createComment
-				// repeats the empty check.
-				if (content != null && content.length() > 0) {
-					mSubmitTv.setTextColor(Color.parseColor("#696969"));
-				} else {
-					mSubmitTv.setTextColor(Color.parseColor("#acacac"));
-				}
+				updateSubmitState();
 			}
 		});
 
+		updateSubmitState();
+	}
+
+	// The label darkens and the button accepts clicks only while there is text and no request is
+	// in flight; createComment still repeats both checks.
+	private void updateSubmitState() {
+		boolean ready = !mSubmitting && !TextUtils.isEmpty(mContent.getText());
+		mSubmitTv.setEnabled(ready);
+		mSubmitTv.setTextColor(Color.parseColor(ready ? "#696969" : "#acacac"));
+	}
+
+	private void beginSubmitting() {
+		mSubmitting = true;
+		mContent.setEnabled(false);
+		mSubmitTv.setText("发送中…");
+		updateSubmitState();
+	}
+
+	// Re-enables input after a failed attempt so the same text can be sent again. Once the screen
+	// is closing there is nothing left to restore.
+	private void finishSubmitting() {
+		if (isFinishing()) {
+			return;
+		}
+		mSubmitting = false;
+		mContent.setEnabled(true);
+		mSubmitTv.setText(mSubmitLabel);
+		updateSubmitState();
 	}
 
 	private void createComment() {
+		if (mSubmitting) {
+			return;
+		}
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection, 100);
 		} else {
@@ -109,6 +140,7 @@
 			// Empty text does nothing and the screen stays open.
 			if (!TextUtils.isEmpty(content)) {
 				Util.hideSoftInput(mContent);
+				beginSubmitting();
 				try {
 					// The text is encoded as UTF-8 because it is placed in a query string.
 					content = Util.enCodeUtf8(mContent.getText().toString());
@@ -129,10 +161,15 @@
 						public void successResponse(String response) {
 							if (Util.isValidData(mContext, response)) {
 								showToast("评论成功", 102);
-								// Result code 100 tells the caller the comment was accepted.
+								// Result code 100 tells the caller the comment was accepted; it is
+								// delivered because the screen only closes after it is set.
 								setResult(100);
+								if (!isFinishing()) {
+									goBack();
+								}
 							} else {
 								showToast("评论失败", 101);
+								finishSubmitting();
 							}
 						}
 					}, new DataRequestUtil.ErrorResponseListener() {
@@ -144,15 +181,14 @@
 							} else {
 								showToast("评论失败，请稍后再试", 101);
 							}
+							finishSubmitting();
 						}
 					});
 				} catch (UnsupportedEncodingException e) {
 					showToast(R.string.create_comment_error, 100);
 					e.printStackTrace();
+					finishSubmitting();
 				}
-				// The screen closes right after the request is queued, or after an encoding
-				// failure; outcome toasts come later from the callbacks.
-				goBack();
 			}
 		}
 	}
